The client history list always shows every entry it was given, so finding one note in a long history means scrolling through all of it. A screen should be able to give the list some search text and see only the entries whose creating user, history type name or history text contains it, ignoring case and differences in spacing. The history text should be searched as the reader sees it, not as HTML markup. Dates need not be searched. Blank text brings back the full list.

Order stays the same, and screens that never search see no difference. During a search, row positions and the item count refer to the narrowed list, and a full data-changed notification must pick up list changes.

The adapter ties each row directly to the list it receives. onBindViewHolder takes clinethistorylist.get(position), and getItemCount returns clinethistorylist.size(). Nothing sits between the data and the rows, so a screen that wants fewer rows has to change the list itself. That is awkward because the list is kept by reference: removing entries from it also removes them for whoever else holds it, and the screen then needs its own full copy to undo the search.

I want the narrowing to live in the adapter and leave the supplied list untouched. The adapter keeps a second list, matchinglist, with the matching beans in their original order, plus the current search text. One small helper, shownList, picks which of the two is in force, and both onBindViewHolder and getItemCount go through it. They have to agree: if the count came from the full list and the bean from the narrowed one, late positions would run past the end of the matches.

What counts as a match is specific to this row. The history text is stored as HTML and rendered with Html.fromHtml before display, so comparing against the raw string would be wrong in both directions. Tag names would match searches the reader can't explain, and entities would hide words that are plainly on screen. I therefore search the rendered text. The rendering, including the choice between the two fromHtml forms by API level, moves into renderHistory, so the row and the search always use the same conversion.

Take an entry created by "Anna" with type "Note" and history text "<b>Price</b>&nbsp;updated". Today it takes up a row whatever the user is looking for, and the row reads "Price updated" with a non-breaking space in the middle. With the new lines, searching for "price UPDATED" is reduced to "price updated", the rendered text is reduced to the same form, and the entry stays. Searching for "b" drops it: neither "anna", "note" nor "price updated" contains that letter, even though the raw markup does.

That example is why toSearchForm does more than lower the case. It also turns any run of whitespace, non-breaking spaces included, into a single plain space and trims the ends. Rendered HTML contains line breaks and non-breaking spaces that nobody types into a search box, and a phrase broken across two lines should still be found. The query and the searched values pass through the same method, so the default locale's lower-casing applies equally to both sides.

The harder part is keeping the existing contract that changes to the list appear once the adapter is notified. If the matches were computed only when the search text changes, a screen that reloads its list and calls notifyDataSetChanged would go on showing old matches, possibly for entries no longer there. To avoid that, the adapter observes itself during a search: searchobserver rebuilds matchinglist in onChanged. Setting a search relies on the same route, because setSearchText ends with notifyDataSetChanged.

I register that observer only when a search begins and unregister it when the search is cleared. Registering it in the constructor would be simpler, but RecyclerView.Adapter refuses setHasStableIds once it has observers, so a screen that calls it right after construction would start to fail. With the lazy version, an adapter that is never searched carries no extra observer. Changing from one non-empty search to another hits neither branch, so the observer is never registered twice.

Filterable with a platform Filter is the obvious alternative. Its filtering step runs on a worker thread, though, while this list is shared with code that can change it on the main thread, so iterating it there invites a concurrent modification. A plain method called from the main thread has no such race. The cost is that HTML is rendered during the search for entries whose user and type do not already match. I accept that for one client's history, which is probably modest in size; a screen that searches on every keystroke could wait for a pause in typing if it ever feels slow.

There is one limit I want to state clearly in the method's comment. Fine-grained notifications such as notifyItemInserted carry positions in the supplied list, and during a search those do not correspond to rows. I don't try to translate them; while a search is set, changes must be announced with notifyDataSetChanged. Outside a search the positions are the supplied list's own, so every kind of notification keeps its meaning. A screen that turns a tapped row's position into an entry from its own list also has to remember that, during a search, the position counts matches only.

Missing values need a decision as well. An entry without history text must not make the search fail, since Html.fromHtml does not accept null, so the match checks for null before rendering. toSearchForm turns a null user or type name into an empty string, which cannot contain a non-empty search. Passing null or only spaces as the search itself reduces to the empty form and so lists everything again. I leave dates out: the row shows them in a reformatted 12-hour form, and matching the stored value would find times the reader never sees.

The clientHistoryBean and historyid fields are still written on each bind, so they follow the last bound row, which during a search is a matching one. The comment at the top says the list is read by position, which stops being the whole truth, so it has to mention the search.

A test should pin down that the item count equals the list size before any search, that a search on user, type or rendered text keeps the right entries in order, and that a tag name alone finds nothing. It should also add a matching entry to the supplied list during a search, call notifyDataSetChanged and expect the count to grow by one, then clear the search and expect the full list. Finally, setting the same search twice, then clearing it and setting it again, should not throw, which protects the observer's registration.

@@ -1,7 +1,8 @@
 /*
  * Lists a client's history entries, each row showing the creating user, a reformatted date and
  * time, the history type name, and the history text rendered from HTML. The list given at
- * construction is read by position, and the Context argument is not stored. Each bind writes the
+ * construction is read by position; while a search is set, only its matching entries are listed.
+ * The Context argument is not stored. Each bind writes the
  * current bean and its history id into adapter fields, so after a layout pass those fields hold
  * the last row bound, not a selected one.
  */
@@ -36,6 +37,23 @@
      * notified.
      */
     private final ArrayList<ClientHistoryBean> clinethistorylist;
+    /**
+     * The current search as returned by toSearchForm; empty when every entry is listed.
+     */
+    private String searchtext = "";
+    /**
+     * The entries matching the search, in list order. Read only while a search is set.
+     */
+    private final ArrayList<ClientHistoryBean> matchinglist = new ArrayList<>();
+    /**
+     * Registered only during a search, so that notifyDataSetChanged() also renews the matches.
+     */
+    private final RecyclerView.AdapterDataObserver searchobserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMatches();
+        }
+    };
 
     public ClientHistoryAdapter(Context context, ArrayList<ClientHistoryBean> clinethistorylist) {
         this.clinethistorylist = clinethistorylist;
@@ -60,6 +78,28 @@
 
     }
 
+    /**
+     * Lists only the entries whose creating user, history type name or rendered history text
+     * contains the given text, ignoring case. Null or blank text lists every entry again. While a
+     * search is set, changes to the list must be announced with notifyDataSetChanged(), because
+     * row positions then differ from list positions. Call on the main thread.
+     */
+    public void setSearchText(String text) {
+        String wanted = toSearchForm(text);
+        if (wanted.equals(searchtext)) {
+            return;
+        }
+        if (searchtext.isEmpty()) {
+            registerAdapterDataObserver(searchobserver);
+        } else if (wanted.isEmpty()) {
+            unregisterAdapterDataObserver(searchobserver);
+            matchinglist.clear();
+        }
+        searchtext = wanted;
+        // While a search is set, searchobserver fills matchinglist during this call.
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -73,7 +113,7 @@
         try {
             // This adapter-level field is overwritten on every bind, so it has no lasting tie to
             // any one row.
-            clientHistoryBean = clinethistorylist.get(position);
+            clientHistoryBean = shownList().get(position);
             holder.createduser.setText(clientHistoryBean.getcreatedusername());
 
             try {
@@ -99,13 +139,7 @@
             holder.historydatatextview.setText(clientHistoryBean.getHistoryjson());
             holder.txthistorytype.setText(clientHistoryBean.getHistory_type_name());
 
-            // The flag-taking form of Html.fromHtml exists from API 24 (N); older devices use the
-            // single-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                holder.historydatatextview.setText(Html.fromHtml(clientHistoryBean.getHistoryjson(), Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                holder.historydatatextview.setText(Html.fromHtml(clientHistoryBean.getHistoryjson()));
-            }
+            holder.historydatatextview.setText(renderHistory(clientHistoryBean.getHistoryjson()));
 
             historyid = clientHistoryBean.getHistory_id();
 
@@ -118,6 +152,45 @@
 
     @Override
     public int getItemCount() {
-        return clinethistorylist.size();
+        return shownList().size();
+    }
+
+    private ArrayList<ClientHistoryBean> shownList() {
+        return searchtext.isEmpty() ? clinethistorylist : matchinglist;
+    }
+
+    private void updateMatches() {
+        matchinglist.clear();
+        for (ClientHistoryBean bean : clinethistorylist) {
+            if (matchesSearch(bean)) {
+                matchinglist.add(bean);
+            }
+        }
+    }
+
+    private boolean matchesSearch(ClientHistoryBean bean) {
+        // The history text is compared as displayed, so that HTML tags never match.
+        return toSearchForm(bean.getcreatedusername()).contains(searchtext)
+                || toSearchForm(bean.getHistory_type_name()).contains(searchtext)
+                || (bean.getHistoryjson() != null
+                && toSearchForm(renderHistory(bean.getHistoryjson())).contains(searchtext));
+    }
+
+    // Lower-cases the value and turns each run of whitespace, non-breaking spaces included, into
+    // one plain space.
+    private static String toSearchForm(CharSequence value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().replaceAll("[\\s\\u00a0]+", " ").trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static CharSequence renderHistory(String historytext) {
+        // The flag-taking form of Html.fromHtml exists from API 24 (N); older devices use the
+        // single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(historytext, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(historytext);
     }
 }
